Assets are looked up across density folders, falling back to higher and then lower densities and finally to the plain directory. But callers only get the bytes back. When an image comes from a folder other than the display's own (an xhdpi bitmap on an hdpi screen, say), nothing tells the caller, so it cannot scale the image and it shows at the wrong size.

Callers need to be able to learn which candidate path served an asset, which density folder that path belongs to, and the scale factor for the current display. Existing reads, streams and existence checks must behave exactly as they do now.

Today the loader turns a name into ten candidate paths. There are two per density folder, with the localized lproj subfolder before the plain one, and the last two come from the directory with no density folder. The first candidate the asset manager opens wins. openCandidate returns only that stream, and readBytes returns only the bytes, after checking them against the CRC32 pairs and unscrambling them. The loop index of the winning candidate is thrown away, so which folder matched is lost the moment the stream comes back.

That loss matters because the search is built to fall back. With density 1.5, initDensityAndLocale rounds to dpi 240 and picks bucket 2. The order is hdpi, xhdpi, mdpi, ldpi. Suppose a bitmap exists only as drawable-xhdpi/foo.png. The lookup fails on indices 0, 1 and 2, then opens index 3, which is the plain xhdpi entry. The caller gets xhdpi pixels with no hint, so the image is drawn a third larger than intended. Android's own resource system scales in this case. This loader copies its folder names but gives the caller nothing to scale with.

I want a read that returns, along with the bytes, the candidate path that served them, the density folder index of that path, and a scale factor. I'll add a public nested Asset holder with path, densityBucket and data, plus a getScale method. readAsset fills it. It keeps readBytes' exact sequence of init check, lookup, readAll, checksum validation and unscrambling, and its finally block still closes the stream. readBytes then simply returns the data of readAsset, or null. It no longer needs @SneakyThrows itself, because the undeclared CodecException comes up from readAsset unchanged. So the record store, the API gateway and openStream see the same null for a missing asset, the same exception on a checksum mismatch and the same unscrambled bytes.

The hard part is mapping a candidate index back to a folder without keeping two copies of the search order. The two loops in getCandidatePaths encode that order implicitly, one ascending from densityBucket and one descending below it. If I wrote a second pair of loops to work out the buckets, the two could drift apart. Instead I move the order into a private getDensitySearchOrder, which returns the folder indices in search order, and let getCandidatePaths make one pass over it. Entries 2n and 2n + 1 then always lie in the n-th folder of that order, and any index whose half is at least order.length lies outside the density folders. The lookup computes the bucket as order[i / 2] when i / 2 < order.length and -1 otherwise, so the rule lives in one place.

Could the bucket be recovered by looking for a density folder name inside the winning path instead? That would break if an asset directory happened to contain a segment like drawable-hdpi on its own. Index arithmetic over a shared order cannot be fooled that way.

getCandidatePaths has to return exactly what it returns today, because another class asks it for the names directly. For bucket 2 the single loop over {2, 3, 1, 0} writes hdpi lproj, hdpi, xhdpi lproj, xhdpi, mdpi lproj, mdpi, ldpi lproj, ldpi, then the two base entries. That is the same sequence the two loops produce. The remark that the ten slots are exactly filled stays true. The comment that described the order moves to the new helper, where the order now lives, and keeps its hdpi, xhdpi, mdpi, ldpi example.

The lookup itself becomes findCandidate, returning a small private Candidate with the path, the bucket and the open stream. openCandidate stays as a thin wrapper that returns only the stream, so exists keeps working without change. It still only checks that some candidate opens and still skips checksums, which is how it is documented and used.

For the scale I need the display's real dpi, not just its bucket. initDensityAndLocale already computes the rounded dpi but keeps only the bucket. I'll store it in a new displayDpi field on the line after it is computed. Next to densityFolders I'll add a parallel table of each folder's nominal dpi: 120, 160, 240 and 320 for ldpi, mdpi, hdpi and xhdpi. getScale divides displayDpi by the nominal dpi of the asset's folder. In the example above that is 240 / 320 = 0.75, so the caller shrinks the xhdpi bitmap back to its intended size. An asset found in the display's own folder on a 240 dpi screen gives 1.0. A display rounding to 213 dpi with an hdpi asset gives about 0.89, which is the scaling Android itself would apply between those densities.

Assets from the base directory have no density. With density 2.0, dpi is 320 and bucket 3, so the order is {3, 2, 1, 0}. An asset present only as plain foo.png opens at index 9. 9 / 2 is 4, which is not below 4, so the bucket is -1. For that case getScale returns 1, leaving such assets unscaled exactly as callers treat them today.

displayDpi is only meaningful after initialization. Every Asset is built at the end of readAsset, and readAsset runs initDensityAndLocale first when country is still null, so getScale never sees a zero dpi from that path. getDensitySearchOrder is only called inside or after getCandidatePaths, which does the same initialization first, so densityBucket is settled by the time the order is built.

On the edges: readAsset returns null exactly where readBytes did, when no candidate opens. The checksum loop, the CodecException on a missing or mismatching pair, and the unscrambling after setChecksums are untouched. The name is still hashed as the caller passed it. At the end candidate cannot be null, because the method already returned when it was, so building the Asset from candidate.path and candidate.densityBucket is safe. The stream closed in the finally block is the candidate's own stream, as before.

A test should pin down four things. First, getCandidatePaths returns the same ten strings in the same order for each bucket from 0 to 3. Second, for bucket 2 with the asset only under drawable-xhdpi, readAsset reports that plain xhdpi path, bucket 3 and a scale of 0.75. Third, an asset found only in the plain directory reports bucket -1 and scale 1. Fourth, readBytes returns the same bytes, and throws the same way on a checksum mismatch, as it does now.

@@ -67,6 +67,22 @@
 		"drawable-hdpi",
 		"drawable-xhdpi",
 	};
+	
+	/**
+	 * Nominal dpi of each entry in densityFolders, used to work out how much an asset served from
+	 * that folder has to be scaled to suit the current display.
+	 */
+	protected static final int[] densityFolderDpis = {
+		120,
+		160,
+		240,
+		320,
+	};
+    
+    /**
+     * The rounded display dpi computed by initDensityAndLocale.
+     */
+    protected static int displayDpi;
     
     protected static String language;
     protected static String country;
@@ -77,6 +93,62 @@
      */
     private static long[] checksums;
     private static boolean checksumsSet;
+    
+    /**
+     * An asset that has been found and read, together with the candidate path that served it and
+     * the density folder that path lies in.
+     */
+    public static final class Asset {
+        
+        /**
+         * The candidate path the bytes were read from.
+         */
+        public final String path;
+        
+        /**
+         * Index into densityFolders of the folder the path lies in, or -1 when the asset came from
+         * the directory without any density folder.
+         */
+        public final int densityBucket;
+        
+        /**
+         * The bytes of the asset, after checksum validation and unscrambling.
+         */
+        public final byte[] data;
+        
+        Asset(String path, int densityBucket, byte[] data) {
+            this.path = path;
+            this.densityBucket = densityBucket;
+            this.data = data;
+        }
+        
+        /**
+         * @return
+         *            The factor by which the asset's pixel sizes are multiplied to match the
+         *            display, or 1 when the asset came from outside any density folder.
+         */
+        public float getScale() {
+            if (densityBucket < 0) {
+                return 1.0f;
+            }
+            return (float) displayDpi / densityFolderDpis[densityBucket];
+        }
+    }
+    
+    /**
+     * A candidate path that opened, with the density folder it lies in and its open stream.
+     */
+    private static final class Candidate {
+        final String path;
+        final int densityBucket;
+        final InputStream stream;
+        
+        Candidate(String path, int densityBucket, InputStream stream) {
+            this.path = path;
+            this.densityBucket = densityBucket;
+            this.stream = stream;
+        }
+    }
     
     private static void initDensityAndLocale() {
         IApplication app = IApplication.getInstance();
@@ -89,6 +161,7 @@
         // Rounds to the nearest dpi. For example, density 1.5 gives 240 and bucket 2 (hdpi), and
         // density 2.0 gives 320 and bucket 3.
         int dpi = (int) (logicalDensity * 160 + 0.5f);
+        displayDpi = dpi;
         if (0 <= dpi && dpi < 140)
         	densityBucket = 0;
         else if (140 <= dpi && dpi < 180)
@@ -131,10 +204,12 @@
         String[] files = new String[densityFolders.length * 2 + 2];
         
         int k = 0;
-        // Tries the current density and every higher one first, then lower ones in descending
-        // order. Inside each folder the lproj subfolder comes before the plain one. For bucket 2
-        // the order is hdpi, xhdpi, mdpi, ldpi.
-        for (int i = densityBucket; i < densityFolders.length; ++i) {
+        // Tries the density folders in the order getDensitySearchOrder gives. Inside each folder
+        // the lproj subfolder comes before the plain one, so entries 2n and 2n + 1 both lie in the
+        // n-th folder of that order.
+        final int[] order = getDensitySearchOrder();
+        for (int n = 0; n < order.length; ++n) {
+        	final int i = order[n];
         	
         	// lproj
         	files[k++] = nf + densityFolders[i] + "/" + LocaleStrings.getLprojName()
@@ -144,16 +219,6 @@
 	        files[k++] = nf + densityFolders[i] + "/" + justFilename;
         }
         
-        for (int i = densityBucket - 1; i >= 0; --i) {
-        	
-        	// lproj
-        	files[k++] = nf + densityFolders[i] + "/" + LocaleStrings.getLprojName()
-        		+ "/" + justFilename;
-        	
-        	// No lproj
-	        files[k++] = nf + densityFolders[i] + "/" + justFilename;
-        }
-        
         // Last resort: the directory without any density folder, with the localized path first.
         files[k++] = nf + LocaleStrings.getLprojName() + "/" + justFilename;
         files[k++] = nf + justFilename;
@@ -161,38 +226,79 @@
         return files;
     }
     
-    private static InputStream openCandidate(final String filename) {
+    /**
+     * @return
+     *            The indices into densityFolders in the order they are searched: the current
+     *            density and every higher one first, then lower ones in descending order. For
+     *            bucket 2 the order is hdpi, xhdpi, mdpi, ldpi.
+     */
+    private static int[] getDensitySearchOrder() {
+        int[] order = new int[densityFolders.length];
+        int k = 0;
+        for (int i = densityBucket; i < densityFolders.length; ++i) {
+            order[k++] = i;
+        }
+        for (int i = densityBucket - 1; i >= 0; --i) {
+            order[k++] = i;
+        }
+        return order;
+    }
+    
+    private static Candidate findCandidate(final String filename) {
         
         // Look for the file in the asset manager.
         IApplication app = IApplication.getInstance();
         AssetManager manager = app.getAssets();
         // The first candidate that opens wins.
         String[] files = getCandidatePaths(ServerApi.normalizeAssetName(filename));
+        // Two entries per density folder follow this order; the entries after them lie outside
+        // any density folder.
+        int[] order = getDensitySearchOrder();
         for (int i = 0; i < files.length; ++i) {
             InputStream stream = openAsset(manager, files[i]);
             if (stream == null) {
                 continue;
             }
-            return stream;
+            int bucket = i / 2 < order.length ? order[i / 2] : -1;
+            return new Candidate(files[i], bucket, stream);
         }
         return null;
     }
     
-    /**
+    private static InputStream openCandidate(final String filename) {
+        Candidate candidate = findCandidate(filename);
+        return candidate == null ? null : candidate.stream;
+    }
+    
+    /**
+     * Reads an asset as readAsset does and returns only its bytes, or null when no candidate
+     * opens.
+     */
+    public static byte[] readBytes(String filename) {
+        final Asset asset = readAsset(filename);
+        return asset == null ? null : asset.data;
+    }
+    
+    /**
+     * Reads an asset the same way readBytes does, and also reports the candidate path that served
+     * it and the density folder that path lies in, so an image taken from a fallback folder can be
+     * scaled to suit the display.
      * Lets the CodecException thrown below leave the method without being declared.
      */
     @SneakyThrows
-    public static byte[] readBytes(String filename) {
+    public static Asset readAsset(String filename) {
+        Candidate candidate = null;
         InputStream is = null;
         byte[] data = null;
         if (country == null) {
             initDensityAndLocale();
         }
         try {
-            is = openCandidate(filename);
-            if (is == null) {
+            candidate = findCandidate(filename);
+            if (candidate == null) {
                 return null;
             }
+            is = candidate.stream;
             data = DataStreams.readAll(is);
             
             // Validate against the checksum.
@@ -227,7 +333,7 @@
                 } catch (Exception e) {}
             }
         }
-        return data;
+        return new Asset(candidate.path, candidate.densityBucket, data);
     }
     
     public static boolean exists(String filename) {
